The upload service only looks at its queue when it is created or receives a command. If uploads are held back because there is no network, or because the wifi-only setting rules out the current connection, they stay stuck until some unrelated command arrives. That happens even after the connection returns or the setting is switched off. The running service should pick that work up by itself as soon as either condition changes. A destroyed service should also clean up after itself instead of leaving its two background threads running.

Right now the only triggers for processing are onCreate and onStartCommand. Every path ends in handleCheck, which sends an empty message with code 0 to mUploadPostHandler and mUpdatePostHandler. Those empty messages are the only way the handlers learn that they should look at UploadsQueue again. Nothing outside onCreate and the start-command path ever calls handleCheck.

That becomes a problem because posting depends on things that change without any command. PostHandler consults AbstractHttpPostService.isUploadOnWifiOnly(CONTEXT) when it decides whether the connection is usable. So if a handler looks at the queue and declines to post, the work sits there until the next wake-up. Take wifi-only set to true, the device on a carrier network, and an upload started with ACTION_UPLOAD. The params are wrapped in an Upload2, enqueued, and both handlers are woken. The upload handler probably finds the connection unsuitable and leaves the item queued. When wifi then connects, nothing in this class reacts, so the upload waits for whatever the app sends next. The same thing happens when the user turns wifi-only off through setUploadOnWifiOnly. The flag is committed, but no handler is told.

What I want is for the service to raise the same wake-up itself whenever one of those two conditions changes. It should do this only while it is alive. It should also have a proper onDestroy. The class has none today. The two HandlerThreads created in onCreate are plain locals, so nothing can ever quit them. Once I register listeners, I also need a place to unregister them, so onDestroy is needed for the new behaviour as well as for the threads.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. I considered two other routes. A receiver in the manifest is not something this abstract class can declare for its unknown subclasses. Newer platform versions also no longer deliver this action to manifest receivers. A NetworkCallback would be the modern choice, but it needs a newer API level than this file obviously targets, and the file still uses android.preference.PreferenceManager. A receiver registered at runtime works on every version, and it matches the lifetime I want: it listens exactly as long as the service exists. The action is deprecated on recent releases but is still delivered to receivers registered at runtime.

The receiver deliberately does very little. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, there is no network at all and waking the handlers would achieve nothing, so it returns. In every other case it calls handleCheck and leaves the actual decision to PostHandler. PostHandler already knows the wifi-only rule, and I do not want to copy that rule here. A switch from wifi to carrier also wakes the handlers, but two empty messages are cheap and the handler simply declines again.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. onCreate already ends with handleCheck, so that first delivery would only repeat a wake-up that has just happened. I skip it with isInitialStickyBroadcast(), which the anonymous receiver can call on itself. Here is an example of a broadcast that does count. Wifi connects while the service is running, so the intent arrives with EXTRA_NO_CONNECTIVITY false and is not the initial sticky one. Both handlers get message 0 and the held upload goes out. If instead the broadcast reports no connectivity, the receiver returns and nothing is sent.

For the setting I will register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. Those are the same preferences isUploadOnWifiOnly and setUploadOnWifiOnly use. The listener reacts only when the key equals UPLOAD_ON_WIFI_ONLY, so writes to other preferences in the app do not wake the handlers. Take the example again. With the service running, setUploadOnWifiOnly(c, false) commits the change, the listener receives the key "UPLOAD_ON_WIFI_ONLY", and handleCheck runs. Under the present code the same call stores the flag and nothing else happens. SharedPreferences probably only notifies listeners for keys whose value actually changed, so writing the same value again probably causes no wake-up. That is fine.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, and a listener that existed only as a local in onCreate could be garbage collected and silently stop working. The receiver also lives in a field, because the same instance must be passed to unregisterReceiver.

The setter does not need to know about the service. A separate way to wake the service from setUploadOnWifiOnly would need a concrete subclass to start, and this static method cannot know which one. The preference listener solves that without changing the setter's signature or behaviour. I only extend its comment so it tells readers that a running service reacts.

Both registrations and unregistrations use the service itself as the context, so the pair clearly belongs together. The c fallback in onCreate stays where it is for the upload handler. The receiver's callbacks and the preference listener both run on the main thread. All they do is call handleCheck, which only posts messages, so no heavy work happens there.

In onDestroy I unregister the receiver and the listener first, so that no callback can call handleCheck against handlers whose loopers are going away. Then I quit both HandlerThreads through two new fields, mUploadThread and mUpdateThread, which onCreate fills from the locals it already creates. Each quit is guarded by a null check, in case onCreate never got that far. quit lets a message that is already being handled finish and drops the ones still pending. The pending ones are only empty wake-ups, so nothing from the queue is lost. The queue lives in UploadsQueue, which probably stores its items through the context it is given. Finally super.onDestroy() runs. A subclass that overrides onDestroy would have to call super. The test subclass CallerUploadService probably does not override it.

Nothing callers do today changes. The action strings, extras, UPLOAD_ON_WIFI_ONLY, the static helpers and the abstract getNotificationManager keep their names and meaning. onStartCommand still returns START_NOT_STICKY, and every command still ends in handleCheck. The only difference a caller can notice is extra wake-ups while the service is running. The manifest probably already grants network-state access, since PostHandler has to inspect the connection, but reading EXTRA_NO_CONNECTIVITY from the broadcast does not itself depend on that. The class header comment also has to mention the new wake-up sources and the cleanup, because it currently says every start command is what wakes the handlers.

A test should pin down several things. Sending a CONNECTIVITY_ACTION broadcast with connectivity present makes a queued upload proceed. The same broadcast with EXTRA_NO_CONNECTIVITY true does nothing. Flipping the wifi-only flag through setUploadOnWifiOnly while an upload is held releases it. Writing an unrelated preference key does not trigger a wake-up. After the service is destroyed, both handler threads have stopped and further connectivity broadcasts are ignored.

@@ -4,14 +4,20 @@
  * HandlerThread, and every start command, whatever its action, ends by sending both an empty
  * message. Uploads, retries and cancels change the shared UploadsQueue before that wake-up, so the
  * handlers see the new state. Subclasses supply only the notification manager for the upload
- * handler, and a wifi-only flag is kept in the default shared preferences.
+ * handler, and a wifi-only flag is kept in the default shared preferences. While the service is
+ * alive it also wakes both handlers when a network connection becomes available and when the
+ * wifi-only flag changes, so queued work that was waiting on either resumes without a new command.
+ * onDestroy undoes those registrations and quits both handler threads.
  */
 package com.norlalor.mobilelibrary.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -43,6 +49,44 @@
     private PostHandler mUploadPostHandler,
             mUpdatePostHandler;
 
+    private HandlerThread mUploadThread,
+            mUpdateThread;
+
+    /**
+     * Wakes both handlers when the device has a network connection again. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at once;
+            // onCreate already wakes the handlers, so that first delivery is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Nothing can be posted without a network; the next connection wakes the handlers.
+                return;
+            }
+            // Whether this connection may be used (e.g. wifi-only) is still decided by the handlers.
+            handleCheck();
+        }
+    };
+
+    /**
+     * Wakes both handlers when the wifi-only flag changes. Kept in a field because SharedPreferences
+     * only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mWifiOnlyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (UPLOAD_ON_WIFI_ONLY.equals(key)) {
+                handleCheck();
+            }
+        }
+    };
+
 
     @Deprecated
     @Override
@@ -66,6 +110,10 @@
         HandlerThread updateThread = new HandlerThread(getClass().getName(), Process.THREAD_PRIORITY_BACKGROUND);
         updateThread.start();
 
+        // Kept so onDestroy can quit them.
+        mUploadThread = uploadThread;
+        mUpdateThread = updateThread;
+
         // The upload handler is the one given the subclass's notification manager.
         if (mUploadPostHandler == null) {
             Looper looper = uploadThread.getLooper();
@@ -79,6 +127,29 @@
         // Waking both handlers at creation lets work already queued start without waiting for a
         // command.
         handleCheck();
+
+        // From here on, a returning connection or a change of the wifi-only flag wakes both
+        // handlers without waiting for a command.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mWifiOnlyListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister first so no callback can wake handlers whose threads are being quit.
+        unregisterReceiver(mConnectivityReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mWifiOnlyListener);
+
+        // quit lets the message being handled finish and drops the pending ones, which are only
+        // empty wake-ups; the queue itself is not touched here.
+        if (mUploadThread != null) {
+            mUploadThread.quit();
+        }
+        if (mUpdateThread != null) {
+            mUpdateThread.quit();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -164,7 +235,8 @@
 
     public static void setUploadOnWifiOnly(Context c, boolean uploadOnWifiOnly) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // commit writes synchronously, so the caller blocks until the flag is stored.
+        // commit writes synchronously, so the caller blocks until the flag is stored. A running
+        // service hears the change and wakes its handlers to recheck the queue.
         prefs.edit().putBoolean(UPLOAD_ON_WIFI_ONLY, uploadOnWifiOnly).commit();
     }
 
